The secondary image cache directory can only be measured or wiped completely. There is no way to keep it under a size budget, so a caller that wants to cap disk use has to throw away every cached picture, including the ones written a moment ago. Please add a way to shrink that directory to a given number of bytes by removing the oldest entries first, leaving newer ones in place. It should report how much is still stored afterwards and log what it did, as the full wipe does.

Today the directory behind `cacheDir` has exactly two static helpers. `cacheSizeBytes` walks it with `U3.g_2`, filters the walk through `ConfigLambda(0)`, and adds up `length()` of every accepted entry. `clearSecondaryCache` walks the same tree without that filter, deletes every entry it meets, and writes one log line through `logger.j`. Nothing sits between "report the size" and "delete everything". The reset and clear actions elsewhere in the program call the wipe, and a size action adds the disk cache size to `cacheSizeBytes`. A caller that sees the total grow too large therefore has no choice but to drop all of it.

I want a third helper, `trimSecondaryCache(imageCacheManager, maxBytes)`. It deletes the least recently modified entries until the total is at most `maxBytes`, and it returns the bytes that remain. It has to count exactly the entries `cacheSizeBytes` counts, or the two would disagree about what "the size" means. So I pull the filtered walk out of `cacheSizeBytes` into a private `cachedFiles` helper that collects the accepted entries into a list. `cacheSizeBytes` then sums that list. The walk, the filter and the `X3.Intrinsics.f` check stay exactly as they are, so its result does not change for any directory. Collecting into a list instead of summing while iterating only changes how the same files are visited.

Trimming needs a list anyway, because it sorts by `lastModified()`. I use `Collections.sort` with an anonymous `Comparator` that calls `Long.compare`. That needs four `java.util` imports and nothing outside the standard library. Last-modified time is the only age signal the files carry without reading the disk cache journal. The sort is stable, so files with equal timestamps are deleted in walk order, which keeps the behaviour deterministic for a given walk.

I considered giving `clearSecondaryCache` a byte-limit parameter. That would tangle two different walks, one filtered and one not, and risk changing what the existing wipe deletes and logs. A separate method leaves the wipe untouched. I also considered reusing the wipe's delete expression, `file.delete() || !file.exists()`. I do reuse it, so a file that vanished on its own still counts as freed. A file that cannot be deleted is not subtracted from the running total, and the loop simply moves on to the next newer file.

On edge cases, a negative `maxBytes` makes no sense as a budget, so I throw `IllegalArgumentException`. A total already at or under the limit returns immediately, deletes nothing and writes no log line, much like the wipe stays silent when the directory is missing. With `maxBytes` of 0 every accepted entry is attempted. Unlike the full wipe, anything `ConfigLambda(0)` rejects stays where it is, and so does the directory itself. The log line names the number of deleted files and the directory's name, built with plain string concatenation. I also update the file's header comment, which now lists the static helpers as measuring and wiping only.

Here is an example. The accepted entries are a (400 bytes, oldest), b (300 bytes) and c (500 bytes, newest), with a limit of 600. Today the only way to get under 600 is `clearSecondaryCache`, which leaves 0 bytes and logs "deleted <name>". Under the new helper the starting total is 1200. Deleting a brings it to 800, and deleting b brings it to 500. Since 500 ≤ 600 the loop stops, c survives, the log says "trimmed 2 files from <name>", and the method returns 500. With a limit of 1500 the same directory returns 1200 and nothing is touched.

A test should pin down that `cacheSizeBytes` still returns the same sum before and after the refactor. It should check that trimming removes files strictly oldest-first, that it stops as soon as the total is at or under the limit, and that the return value matches a fresh `cacheSizeBytes` call. It should also cover the early return and the exception for a negative limit, and a file whose delete fails, which must leave the total unreduced.

No existing signature changes. `clearSecondaryCache` is left as it is, and `cacheSizeBytes` keeps its name, static shape and result, so the actions that call both keep compiling and behaving as before. Wiring the new helper into a periodic sweep is a separate decision for its callers.

@@ -1,8 +1,9 @@
 /*
  * Manages image caching with a DiskLruCache, an HTTP client, a separate cache directory, a
  * coroutine scope and a logger. The constructor builds a PictureDownloader that shares the client,
- * disk cache, scope and logger. Static helpers measure the directory and wipe it, logging the
- * outcome of a wipe. isExternalOrStorageUrl classifies a URL against the fixed site host.
+ * disk cache, scope and logger. Static helpers measure the directory, wipe it, or trim it to a
+ * byte limit oldest entries first, logging the outcome of a wipe or trim. isExternalOrStorageUrl
+ * classifies a URL against the fixed site host.
  */
 package app.cache2;
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** 图片本地缓存管理。 */
 public final class ImageCacheManager {
@@ -86,18 +91,65 @@
     }
 
     /**
+     * Deletes the least recently modified entries counted by cacheSizeBytes until their total
+     * length is at most maxBytes, and returns the number of bytes still held.
+     */
+    public static final long trimSecondaryCache(ImageCacheManager imageCacheManager, long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes < 0");
+        }
+        List<File> files = cachedFiles(imageCacheManager);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            // A file that no longer exists counts as freed, as in clearSecondaryCache.
+            if (file.delete() || !file.exists()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        imageCacheManager.logger.j("trimmed " + deleted + " files from " + imageCacheManager.cacheDir.getName());
+        return total;
+    }
+
+    /**
      * Sums the lengths of walked entries accepted by ConfigLambda(0); when no entry is accepted,
      * the result is 0.
      */
     public static final long cacheSizeBytes(ImageCacheManager imageCacheManager) {
+        long total = 0L;
+        for (File entry : cachedFiles(imageCacheManager)) {
+            total += entry.length();
+        }
+        return total;
+    }
+
+    /** Walked entries of cacheDir accepted by ConfigLambda(0), in walk order. */
+    private static List<File> cachedFiles(ImageCacheManager imageCacheManager) {
         File file = imageCacheManager.cacheDir;
         X3.Intrinsics.f(file, "<this>");
         e4.f_2 files = e4.j_2.c(new U3.g_2(file), new ConfigLambda(0));
         e4.e_2 iterator = new e4.e_2(files);
-        long total = 0L;
+        List<File> result = new ArrayList<>();
         while (iterator.hasNext()) {
-            total += ((File) iterator.next()).length();
+            result.add((File) iterator.next());
         }
-        return total;
+        return result;
     }
 }
